When the pause menu is open during a round, pressing back either asks to quit the game or leaves the activity outright. Players expect back on the pause menu to just close it and resume the round, as the continue button does. Back anywhere else should behave as it does today.

Today onBackPressed only looks at exitRequested, the navigation bar mode and roundEnded. With fully gestural navigation (mode 2) and a live round, it shows the exit dialog. Otherwise it calls super.onBackPressed, runs the ad or level handling for an unfinished round and finishes. Whether pauseLayout is on screen plays no part. So a player who opened the pause menu and presses back, perhaps meaning to dismiss it, is either asked to quit or, on button navigation, sent straight out. That also counts the round as abandoned, so an interstitial is shown or the stored level is raised.

I want back to act as a "resume" key while the pause menu is showing. The simplest way is to reuse continuarJugando, which is the layout's own continue handler. It clears paused, enables playButton, hides pauseLayout, shows gameContainer and restarts music when that is enabled. Calling it keeps one resume path instead of copying those steps into the back handler. Its View argument is not used inside it, so I pass pauseLayout. The check must come before the gesture-mode check. Otherwise gestural users would still get the exit dialog on top of the pause menu.

The new branch runs only when exitRequested is false, roundEnded is false and pauseLayout is VISIBLE. After the round ends the results screen still exits as before, and an exit confirmed through the dialog still closes the activity even if the menu happens to be up. I also fix the exitRequested comment, since that flag now skips the pause-menu shortcut as well as the confirmation. One edge I note: onResume calls playButton.performClick, which probably fires even while the button is disabled during the slide-in. In that case back would enable playButton early, exactly as tapping continue already does.

Example: a live round, button navigation (mode 0), pause menu open. Today back finishes the activity and, below LEVEL_2_THRESHOLD with no expiry, raises the level. After the change the menu closes, the game view returns and the activity stays. With the pause menu hidden, or on the results screen, back is unchanged. A test should pin both cases.

@@ -529,7 +529,8 @@
     }
 
     /**
-     * Set only by the exit dialog's yes button, so the next onBackPressed skips the confirmation.
+     * Set only by the exit dialog's yes button, so the next onBackPressed skips the confirmation
+     * and the pause-menu resume, and closes the activity.
      */
     private boolean exitRequested;
 
@@ -551,6 +552,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the pause menu is open during a live round, back closes the menu and resumes play
+        // the same way the continue button does, instead of asking to exit or leaving.
+        if (!exitRequested && !roundEnded && pauseLayout.getVisibility() == View.VISIBLE) {
+            continuarJugando(pauseLayout);
+            return;
+        }
+
         try {
             // Value 2 of config_navBarInteractionMode is fully gestural navigation, where a stray
             // back swipe during a round asks for confirmation; any exception in this check falls
